When an update through updateAndSet or updateAndPost fails, the collection and its observers can drift apart. If the manipulator throws after changing something, the change stays in the collection but observers are never told, so they keep showing the old contents. If updateAndSet is called off the main thread, the collection is changed before the call is rejected, and the error does not name the method to use instead. Observers should hear about whatever a failing manipulator left behind, with its exception still reaching the caller. A wrong-thread updateAndSet should change nothing and fail with a helpful message.

Both update methods are a single chain: requireValue() supplies the collection, apply runs the manipulator on it, and also hands the same reference to backing.setValue or backing.postValue. The manipulator works directly on the stored instance, so every change it makes is live at once. The emission, however, is reached only if the manipulator returns normally. Nothing connects a failed edit to the observers, and that is the cause of the first problem.

Take a stored list holding "a" and a manipulator that adds "b" and then throws. Under the present lines the exception leaves apply, also is never reached, and the list now holds "a" and "b". A reader of value sees both elements, while observers have not been called since the list held only "a". They stay stale until some later, unrelated update succeeds. With the new code the same call emits the list with "a" and "b" first, and then the manipulator's own exception reaches the caller.

The second problem is one of ordering. LiveData's setValue rejects background threads with an IllegalStateException, but in updateAndSet it runs after the manipulator. If a worker thread calls updateAndSet to add "b" to a list holding "a", the list holds both elements by the time the call fails. The exception also speaks of setValue, which the caller never called directly, and says nothing of updateAndPost. I want the thread checked before the manipulator runs, so that the list still holds only "a" and the message points to the right method. Using check keeps the exception type an IllegalStateException, so code that catches that type still does.

Rolling a failed edit back would be the stricter answer, but this class cannot do it honestly. COLLECTION_TYPE is only known to be a Collection<T>, which offers neither a copy operation nor a way to restore contents. Swapping in a fresh instance would also break the rule that the stored instance stays the same. Since the partial change cannot be undone, telling observers about it is the consistent choice.

A plain finally around the manipulator would be shorter, but it has a trap. setValue calls active observers synchronously, so an observer that chokes on the half-edited collection could throw from the finally block and replace the manipulator's exception. I therefore catch the manipulator's failure, emit, attach any failure of that emission as suppressed, and rethrow the first one. When the manipulator succeeds, the emission happens outside that handling, so an observer's exception surfaces from updateAndSet exactly as it does today.

This logic is the same for both methods, so it belongs in one private helper, editAndEmit, which takes the emission as a parameter. updateAndPost gets no thread check, because running the edit on the calling thread is its documented purpose; after a failure it simply posts the notification as usual. A manipulator that throws before touching anything now causes an emission with unchanged contents. That is harmless here, because re-emitting the same reference is already how this class works. Callers pass short lambdas that add or remove names in an ArrayList, and those successful updates behave as before.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). The side effect is that local JVM tests calling updateAndSet need a working Looper, for instance through Robolectric or default return values for platform stubs, even if they already swap the architecture components' executor. Whether any existing test is affected still has to be checked.

Tests should pin down four things. A manipulator that adds an element and then throws must lead to one emission containing that element, and the caller must receive the very same exception. If an observer also throws during that emission, its exception must appear among the suppressed ones. updateAndSet from a worker thread must throw an IllegalStateException that mentions updateAndPost, without the manipulator having run. Finally, updateAndPost with a throwing manipulator must still deliver its notification once the main looper has run.

@@ -1,11 +1,12 @@
 /*
  * Exposes a mutable collection as read-only LiveData while the real state lives in a private
  * MutableLiveData. Changes are made in place through updateAndSet or updateAndPost, which re-emit
- * the same instance. Observer calls are forwarded to the backing holder, so observers receive the
- * COLLECTION_TYPE instance itself.
+ * the same instance, also when an edit fails part-way. Observer calls are forwarded to the backing
+ * holder, so observers receive the COLLECTION_TYPE instance itself.
  */
 package app.livedata
 
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,21 +24,50 @@
     private fun requireValue (): COLLECTION_TYPE
         { return this@CollectionLiveData.backing.value!! }
 
+    /**
+     * Runs the manipulator on the stored collection and emits it. An edit that throws cannot be
+     * undone, so whatever it left behind is emitted as well before the exception is rethrown. A
+     * failure during that emission is attached as suppressed and never hides the first one.
+     */
+    private fun editAndEmit(manipulator: Function1<COLLECTION_TYPE, Unit>, emit: (COLLECTION_TYPE) -> Unit): Unit {
+        val collection = requireValue()
+        try {
+            manipulator.invoke(collection)
+        } catch (failure: Throwable) {
+            try {
+                emit(collection)
+            } catch (emitFailure: Throwable) {
+                failure.addSuppressed(emitFailure)
+            }
+            throw failure
+        }
+        emit(collection)
+    }
+
     override fun getValue(): Collection<T>
         { return requireValue() }
 
     /**
      * The manipulator edits the collection in place, then setValue stores the same reference
      * again. LiveData dispatches on every setValue, even for an unchanged reference, so observers
-     * still see the edit. Call from the main thread.
+     * still see the edit, even one cut short by an exception. Call from the main thread; on any
+     * other thread this throws IllegalStateException before the manipulator runs.
      */
-    fun updateAndSet(manipulator: Function1<COLLECTION_TYPE, Unit>): Unit { requireValue().apply(block = manipulator::invoke).also(block = this@CollectionLiveData.backing::setValue) }
+    fun updateAndSet(manipulator: Function1<COLLECTION_TYPE, Unit>): Unit {
+        // setValue checks the thread too, but only after the collection has been changed.
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "updateAndSet must be called on the main thread; use updateAndPost on other threads"
+        }
+        editAndEmit(manipulator, this@CollectionLiveData.backing::setValue)
+    }
 
     /**
      * The edit runs at once on the calling thread; only the observer notification is posted to the
-     * main thread.
+     * main thread. It is posted even if the manipulator throws.
      */
-    fun updateAndPost(manipulator: Function1<COLLECTION_TYPE, Unit>): Unit { requireValue().apply(block = manipulator::invoke).also(block = this@CollectionLiveData.backing::postValue) }
+    fun updateAndPost(manipulator: Function1<COLLECTION_TYPE, Unit>): Unit {
+        editAndEmit(manipulator, this@CollectionLiveData.backing::postValue)
+    }
 
     // Direct writes are ignored; changes go through updateAndSet or updateAndPost.
     override fun postValue(value: Collection<T>): Unit { }
